The "unbind the internal connection and swallow any failure" logic is written out twice: once in the public unbind call and again in the disconnect callback. The two copies can drift apart. I want one shared path, with no change in behaviour for callers or for the disconnect handling.

Today `unBindService(Context)` wraps `context.unbindService(serviceConnection)` in a try/catch that prints the stack trace and carries on. The anonymous `serviceConnection` does the same thing inside `onServiceDisconnected`, but it writes `mContext.unbindService(this)` with its own identical try/catch. Inside that anonymous class, `this` is the very object stored in `serviceConnection`. So both blocks unbind the same connection and handle failure the same way. Only the context differs: the caller's context in one, and the context kept by `bindService` in the other. If someone later changes the error handling in one copy, such as how a failed unbind is reported, the other copy will quietly go on doing the old thing.

I want a single private helper that takes the context as a parameter and does the guarded unbind of `serviceConnection`. `unBindService` calls it with the context it was given. `onServiceDisconnected` calls it with `mContext`. I could instead have `unBindService` ignore its argument and always use `mContext`, but that would change which context a caller's unbind goes through. `release(Context)` in `SdkOrders` passes its own context, so that path should keep using the context it hands in. A parameter keeps both behaviours exactly as they are.

The comment in `unBindService` covers two separate facts. Exceptions are swallowed, and that belongs to the helper now. Android does not call `onServiceDisconnected` on a normal unbind, so `mImpl` and `bindOk` keep their values, and that still belongs to `unBindService`. I split the comment along those lines so that neither part turns false. Calling a private outer method from the anonymous connection is legal. The helper reads the `serviceConnection` field only when it is called, which is after construction, so the order of field initialisation does not matter.

Nothing changes for callers. `release(mContext)` on a context that was never bound probably makes Android throw an IllegalArgumentException. That exception is printed and swallowed, both now and afterwards. When the service dies, `mImpl` is still cleared first, then `mContext` is unbound under the same guard, then `onDisconnected()` runs and the observer is told. A test can check that `unBindService` on an unbound context does not throw, and that after a simulated disconnect `mImpl` is null and the observer's `onServiceDisconnected` fires.

@@ -69,14 +69,21 @@
     }
 
     public void unBindService(Context context) {
-            // Exceptions, such as unbinding a connection that was never bound, are printed and
-            // swallowed. Android does not call onServiceDisconnected for a normal unbind, so mImpl
-            // and bindOk keep their values.
-            try {
-                context.unbindService(serviceConnection);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // Android does not call onServiceDisconnected for a normal unbind, so mImpl and bindOk
+        // keep their values.
+        unbindQuietly(context);
+    }
+
+    /**
+     * Unbinds the internal connection from the given context. Exceptions, such as unbinding a
+     * connection that was never bound, are printed and swallowed.
+     */
+    private void unbindQuietly(Context context) {
+        try {
+            context.unbindService(serviceConnection);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     ServiceConnection observerListener;
@@ -100,11 +107,7 @@
             // Cleared first so no call reaches the lost service. Unbinding here also drops the
             // binding, which BIND_AUTO_CREATE would otherwise keep and restore.
             mImpl = null;
-            try {
-                mContext.unbindService(this);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            unbindQuietly(mContext);
             onDisconnected();
             if (null != observerListener)
                 observerListener.onServiceDisconnected(name);
